The quit handler and the code that starts a cooldown are wordier than they need to be. The quit handler checks membership before removing. The cooldown start copies the same addChannel call into two nearly identical branches. I want each written as one straightforward lookup, with exactly the same behaviour, so later changes to cooldown starting happen in one spot.

Today `onPlayerLeave` asks `players.containsKey` for the quitting player's UUID string and only then calls `players.remove` with the same key. `Map.remove` on a missing key does nothing, so the membership test adds nothing. It just computes `getUniqueId().toString()` a second time.

The bypass branch of `onChannelChat` has the same check-then-act shape, and worse. When the player already has an entry, it fetches the `ChatData`, calls `addChannel` and puts the object back under the same key. Otherwise it builds a new `ChatData`, calls the identical `addChannel` and puts it. The two `addChannel` lines and the two `put` lines are copies. The put-back in the first branch does nothing, because the map already holds that same object. If the way a cooldown starts ever changes, both copies must be kept in step. The comment about the full configured time sits on only one of them.

The clearer idiom is a single `players.get`. If it returns null, create a `ChatData` and store it. Then call `addChannel` once on whichever object we hold. Storing the new object before `addChannel` is safe, because the map keeps the reference and the later mutation is seen through it. I am keeping the explicit null check rather than reaching for `computeIfAbsent`, since the file sticks to plain Java 6 era map calls (diamond-free `HashMap` construction), so a lambda would clash with its style. The quit handler reduces to a bare `remove`.

The behaviour stays the same. A player with no entry who speaks in a channel mapped to 5 still ends up with a new `ChatData` holding that channel at 5. A player who already has an entry for another channel still keeps that same object, now with this channel added at the full configured time. Quitting with or without an entry leaves no entry either way. The earlier rejection path, the `[seconds]` message and `ChatTick`'s iteration over `players` are untouched. A test should pin down that a second channel is added to the existing `ChatData` instance rather than replacing it, and that quitting without any timers does not throw.

@@ -26,9 +26,7 @@
 
 	@EventHandler
 	public void onPlayerLeave(PlayerQuitEvent evt){
-		if(players.containsKey(evt.getPlayer().getUniqueId().toString())){
-			players.remove(evt.getPlayer().getUniqueId().toString());
-		}
+		players.remove(evt.getPlayer().getUniqueId().toString());
 	}
 	
 	@EventHandler
@@ -55,16 +53,13 @@
 				evt.setResult(ChatResult.FAIL);
 			} else {
 				if(!(p.hasPermission("ChatTimer.bypass"))){
-					if(players.containsKey(p.getUniqueId().toString())){
-						ChatData data = players.get(p.getUniqueId().toString());
-						// The channel's entry is set to the full configured time.
-						data.addChannel(evt.getChannel().getName(), channels.get(evt.getChannel().getName()));
-						players.put(p.getUniqueId().toString(), data);
-					} else {
-						ChatData data = new ChatData();
-						data.addChannel(evt.getChannel().getName(), channels.get(evt.getChannel().getName()));
+					ChatData data = players.get(p.getUniqueId().toString());
+					if(data == null){
+						data = new ChatData();
 						players.put(p.getUniqueId().toString(), data);
 					}
+					// The channel's entry is set to the full configured time.
+					data.addChannel(evt.getChannel().getName(), channels.get(evt.getChannel().getName()));
 				}
 			}
 
